Importing a backup is all or nothing from the user's point of view: the only way to learn how many profiles, games and rounds a file would bring in is to import it, and by then the rows are already in the database. Someone holding an old or unfamiliar backup cannot check it first.

Please let callers ask for the same tallies without anything being written, so a confirmation step can show them before the user commits. The figures must be those a real import would report against the same database. Existing imports must behave exactly as they do now.

Today `run()` is the only entry point, and it decides and writes in the same breath. When a profile id is not in `existingProfileIds`, the `else` branch goes straight to `profileDao().insert`. A new game is inserted together with its participants, an existing game gets `insertParticipantsIgnore`, and an accepted round goes to `manager.insertRoundWithChildren`. The result comes out only after all of that has happened, so the tallies describe something the user can no longer decline.

The useful thing about this code is that its decisions rest on the id sets and not on the outcome of the inserts. The sets are loaded from the database and then grow during the pass, and the later checks read the sets. If I keep every check, every set addition and every counter, and suppress only the writes, the figures come out the same. So I move the body into a private `merge(write: Boolean)`, let `run()` call it with `write = true`, and add `preview()`, which calls it with `write = false`.

I considered a separate counting function that compares the backup with the database. It would be short at first, but it would have to repeat the rules for duplicates, for known rounds and for rounds with missing profiles, and any later change to one copy would make the preview wrong without any visible failure. I also considered running the import inside a transaction and rolling it back. That takes write locks for a question that only needs reads, and it depends on how the database object supports transactions, which I would have to check. A constructor flag would work too, but then a caller who previews and then confirms needs two importers for one backup. Two methods on the same object suit that flow better.

The detail that matters most is where the condition ends. Take an empty database and a backup that lists the same new game id twice. Under the present lines the first entry inserts the game, adds the id to `existingGameIds` and raises `gamesAdded` to 1; the second finds the id and takes the existing-game branch. With `preview()`, the first entry writes nothing but still adds the id and still raises `gamesAdded` to 1, and the second again takes the existing-game branch. Had I put the set addition under the condition as well, the preview would say 2 where the import says 1. For that reason `existingGameIds.add(g.id)` and the counter stay outside the guarded block, and `existingRoundIds.add(round.id)` stays unconditional after the round write.

The second example is a game that is already stored, with a participant the database lacks. `run()` passes the filtered participants to `insertParticipantsIgnore` as before, while `preview()` skips that call. Nothing in that branch counts participants, so neither method tells the caller about them. That is a limit of the existing tallies, and I leave it alone; the preview's promise is to match what the import reports, not to report more.

A preview is still only a forecast. It reads the database at the time of the call, so rows added between preview and import can shift the figures. It also cannot foresee an insert that fails, because it never attempts one. The first point belongs in the documentation of `preview()`, since a caller may keep the result on screen for a while.

Callers of `run()` see no difference: name, signature and return type stay, and with `write` true each guarded call executes in the same order with the same arguments. Some comments do need mending. The header says the sets grow as rows are inserted, and the note above the game and round sets says the loops add to them as they insert. Neither holds for a preview, so both now speak of rows accepted for import. The remark in the existing-game branch about participants being passed on needs the same care.

A test should call `preview()` on a backup mixing new, known and repeated ids, along with a round that refers to an unknown profile, and check that the tables are unchanged afterwards. It should then call `run()` on the same importer and compare all seven figures with the preview's. A further `preview()` after that import should report no additions, which also pins that each call reloads its sets and carries nothing over from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Merges a backup into the database in two passes: profiles first, then games with their
  * participants and rounds. Id sets for profiles, games and rounds are loaded from the database
- * once and grow as rows are inserted, so later checks in the same run see earlier inserts.
+ * once and grow with each row accepted for import, so later checks in the same run see the
+ * earlier ones. A preview makes the same passes and fills the same sets but writes nothing.
  * Participant and round filtering depends on the profile pass finishing first. The per-category
  * tallies are returned as one result.
  */
@@ -22,7 +23,18 @@
     private val backupData: BackupData
 ) {
 
-    suspend fun run(): BackupImportResult {
+    /** Merges the backup into the database and returns the tallies of what was done. */
+    suspend fun run(): BackupImportResult = merge(write = true)
+
+    /**
+     * Returns the tallies that [run] would report for the current database content, without
+     * writing anything. Rows added to the database afterwards can make a later import differ.
+     */
+    suspend fun preview(): BackupImportResult = merge(write = false)
+
+    // Both entry points share this code so that their tallies cannot drift apart. Only database
+    // writes may depend on [write]; the id sets and counters must be kept up in either case.
+    private suspend fun merge(write: Boolean): BackupImportResult {
         // Collected into a mutable set so the profile pass can add to it and later game and round
         // checks test against it.
         val existingProfileIds = manager.database.profileDao().getAll()
@@ -33,7 +45,7 @@
         backupData.profiles.forEach { p ->
             if (p.id in existingProfileIds) profilesSkipped++
             else {
-                manager.database.profileDao().insert(
+                if (write) manager.database.profileDao().insert(
                     ProfileEntity(
                         id = p.id, name = p.name, colorArgb = p.colorArgb,
                         isUnknownPlayer = false, isArchived = p.isArchived,
@@ -50,7 +62,7 @@
         }
 
         // These sets are read only after the profile pass, and the game and round loops add to
-        // them as they insert.
+        // them for each row accepted for import, in a preview too.
         val existingGameIds = manager.database.gameDao().getAllGames().map { it.id }.toHashSet()
         val existingRoundIds = manager.database.roundDao().getAll().map { it.id }.toHashSet()
 
@@ -75,21 +87,23 @@
                 }
 
             if (!gameAlreadyExists) {
-                manager.database.gameDao().insert(
-                    GameEntity(
-                        id = g.id, displayName = g.displayName, mode = g.mode,
-                        targetRounds = g.targetRounds, targetPoints = g.targetPoints,
-                        startedAt = g.startedAt, closedAt = g.closedAt, closedReason = g.closedReason,
-                        createdAt = g.createdAt, updatedAt = g.updatedAt, originDeviceId = g.originDeviceId
+                if (write) {
+                    manager.database.gameDao().insert(
+                        GameEntity(
+                            id = g.id, displayName = g.displayName, mode = g.mode,
+                            targetRounds = g.targetRounds, targetPoints = g.targetPoints,
+                            startedAt = g.startedAt, closedAt = g.closedAt, closedReason = g.closedReason,
+                            createdAt = g.createdAt, updatedAt = g.updatedAt, originDeviceId = g.originDeviceId
+                        )
                     )
-                )
-                manager.database.gameDao().insertParticipants(participants)
+                    manager.database.gameDao().insertParticipants(participants)
+                }
                 existingGameIds.add(g.id)
                 gamesAdded++
             } else {
                 // The existing game row itself is left unchanged; only the filtered participants
-                // are passed on.
-                manager.database.gameDao().insertParticipantsIgnore(participants)
+                // are passed on, and in a preview not even those.
+                if (write) manager.database.gameDao().insertParticipantsIgnore(participants)
             }
 
             g.rounds.forEach { round ->
@@ -108,7 +122,7 @@
                     }
 
                     else -> {
-                        manager.insertRoundWithChildren(round, g.id)
+                        if (write) manager.insertRoundWithChildren(round, g.id)
                         // Recording the id makes a repeated round id later in the same backup
                         // count as skipped.
                         existingRoundIds.add(round.id)
